The order detail screen decides in two places what the status text and the action button show. initView sets them when an order is loaded, and the payment callback in showPayDialog sets them again after a successful payment. Both places spell out the same status and button strings, so the two can drift apart. The button text matters here, because the pay button's click handler uses it to decide whether to remind shipping or open the payment dialog. The total and amount lines also repeat one calculation. Each of these should be defined once, with nothing the user sees changing.

Two separate pieces of code set the order's status text and action button. When the screen loads, initView sets statusText from order.getStatus(). Several lines further down it checks whether that status equals the literal "待发货" and, if it does, sets actionButton to "提醒发货". When a payment succeeds, onFinish inside the CountDownTimer of showPayDialog does the same work by hand: it sets the order status to "待发货", then sets statusText to "待发货" and actionButton to "提醒发货". A comment there already says this has to match what initView shows, which is the duplication being acknowledged instead of removed.

This is more than cosmetic. The button label is not only for display. The pay button's listener compares actionButton's text against "提醒发货" to choose between reminding shipping and calling showPayDialog. If someone changes the literal in one of the two places, a freshly paid order could end up with a button that opens the payment dialog again, while the same order reopened from the list behaves correctly. Keeping the status value and the button label as named constants, and having one method push a status onto the two views, removes that risk inside this class.

I'll add two private constants, one for the to-ship status and one for the remind-shipping label, plus a private helper that takes a status string. The helper sets statusText to that status and switches actionButton to the remind label only when the status equals the to-ship constant. For every other status the button keeps its layout text, which is exactly what the current if-block does. The constants stay private and keep their exact values, so the stored status saved through OrderManager.update and the text the pay listener compares against both stay the same character for character. The pay listener keeps its own literal. I'm not touching that here, since the job is limited to this file.

I considered keeping the if-block in initView and only swapping literals for constants. That leaves the payment path with its own copy of the view logic, which is the part most likely to drift. I also considered having onFinish call initView again to refresh everything. But initView reads the order back from the intent, reattaches both click listeners, and reloads the image, so that does much more than the refresh needs. A narrow helper that both paths call is the smallest change that actually unifies them.

In initView, statusText.setText(order.getStatus()) becomes a call to the helper, and the later if-block goes away. The button is now set a few lines earlier than before. Every one of those assignments happens before the activity is shown, so nothing the user sees changes. In onFinish, the order gets the to-ship constant, is saved, and then the helper is called with that same constant. The comment there is rewritten so it no longer describes two copies that must be kept in step.

One edge case is a null status. Today statusText.setText(null) runs, and "待发货".equals(null) returns false, so the button keeps its layout text. With the helper, STATUS_TO_SHIP.equals(null) is also false and setText gets the same null, so the result is identical. Two examples. An order loaded with status "待付款" shows "待付款" and keeps the layout's button text before and after the change. An order that was just paid shows "待发货" with "提醒发货" on the button both before and after, because onFinish now reaches those values through the helper.

The total and amount lines each compute "¥" + (order.getSelectCount() * order.getGoodPrice()) independently. I'll compute that string once into a local and give it to both views. A count of 2 at a price of 15 still shows "¥30" in each. Storing the result as a String means I don't have to know the numeric type getGoodPrice returns, so the string concatenation yields the same text as before. The comment above those lines is reworded to say the two views share one figure.

A test should load an order whose status is "待发货" and check that statusText reads "待发货" and actionButton reads "提醒发货". It should also load an order with some other status and check that the button keeps its layout text. For the payment path, it should enter the stored pay password, let the two-second timer finish, and then check the same two texts along with the saved status. Finally, it should confirm that total and amount read the same value, for example "¥30" for a count of 2 at 15.

@@ -45,6 +45,21 @@
     public TextView shippingText;
     public TextView actionButton;
 
+    private static final String STATUS_TO_SHIP = "待发货";
+    private static final String REMIND_SHIP_TEXT = "提醒发货";
+
+    /**
+     * Shows the given status and, for an order that is paid and waiting to ship, switches the
+     * action button to the remind-shipping text. For any other status the button keeps the text
+     * set in the layout. The pay button's listener relies on that button text.
+     */
+    private void showStatus(String status) {
+        statusText.setText(status);
+        if (STATUS_TO_SHIP.equals(status)) {
+            actionButton.setText(REMIND_SHIP_TEXT);
+        }
+    }
+
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought to the front and
      * the activities above it are closed, rather than a second copy being created.
@@ -82,13 +97,12 @@
                         public void onFinish() {
                             // The order is changed in place and then saved, so any other holder of
                             // this same object sees the new status.
-                            order.setStatus("待发货");
+                            order.setStatus(STATUS_TO_SHIP);
                             OrderManager.update(order);
                             DialogMaker.dismissProgressDialog();
-                            // Matches what initView shows when it loads an order that already has
-                            // this status.
-                            statusText.setText("待发货");
-                            actionButton.setText("提醒发货");
+                            // Same display path initView uses, so a freshly paid order looks the
+                            // same as one loaded with this status.
+                            showStatus(STATUS_TO_SHIP);
                             dialog.dismiss();
                         }
                     }.start();
@@ -127,22 +141,19 @@
         final OrderInfo order = (OrderInfo) getIntent().getSerializableExtra("order");
 
         ImageLoader.with(this).load(order.getImage()).into(goodsImage);
-        statusText.setText(order.getStatus());
+        showStatus(order.getStatus());
         orderNoText.setText(order.getOrderId());
         goodsTitle.setText(order.getGoodName());
         priceText.setText("¥"+order.getGoodPrice());
         specText.setText(order.getSelectSpec());
         // Count and unit name are joined with no space between them.
         quantityText.setText(order.getSelectCount() + order.getUnitName());
-        // For any other status the button keeps the text set in the layout.
-        if ("待发货".equals(order.getStatus())) {
-            actionButton.setText("提醒发货");
-        }
         shippingText.setText("包邮");
-        // Shipping adds nothing, so the total and the amount both show count times unit price; for
-        // example, a count of 2 at a price of 15 gives 30, shown after the ¥ sign.
-        totalText.setText("¥" + (order.getSelectCount() * order.getGoodPrice()));
-        amountText.setText("¥" + (order.getSelectCount() * order.getGoodPrice()));
+        // Shipping adds nothing, so the total and the amount show the same figure, count times
+        // unit price; for example, a count of 2 at a price of 15 gives 30, shown after the ¥ sign.
+        String total = "¥" + (order.getSelectCount() * order.getGoodPrice());
+        totalText.setText(total);
+        amountText.setText(total);
         orderTimeText.setText(order.getCreateTime());
         addressText.setText(order.getReceiver() + "  " + order.getAddress());
         // Both listeners get the same order object, so a status change made in one place is seen
